An Account models one node of a hierarchy, but the class gives no safe way to build or walk that hierarchy. Today callers have to replace the whole child list, set the parent flag and fill in each child's parent account ID by hand, and nothing stops a duplicate or circular child. There is also no way to find an account anywhere under a parent, or to gather subscriptions and installed products across a parent and all its children. Attaching, detaching and locating child accounts should keep the hierarchy consistent, and hierarchy-wide views should be available. The cached form must not change.

Right now the hierarchy in Account is three loose pieces of state: the `childAccounts` list, the `parent` boolean and `parentAccountID`. The only setter for the children is `setChildAccounts`, which swaps the whole list. The comments in `setChildAccounts` and `setParent` already say the flag is not kept in step and that callers must keep the three consistent themselves. No one polices that, so a child can sit in a parent's list while its own `parentAccountID` is still null, or a list can hold the same account ID twice.

I think the real need is to manage the hierarchy as a hierarchy. Elsewhere in the program the session builder creates a fresh list with `parentAcc.setChildAccounts(new ArrayList<Account>())` and then fills it. The subscription API reads `getChildAccounts()` and checks each account's `getSAssociation()` and `getInstalledProductList()` in turn. So each caller repeats the same walk, and none of them guards against duplicates or loops.

I plan to add a small set of hierarchy operations to the bean. `addChildAccount` attaches one child. `removeChildAccount` detaches one by account ID. `findChildAccount` looks only at direct children. `findAccountInHierarchy` searches this account and everything below it. `getDescendantAccounts` returns the flattened subtree. Two aggregators, for subscription associations and installed products, collect data across the subtree. The bean already owns all this data, so this is the natural place for the logic, rather than one more helper class in a package that already has several.

`addChildAccount` is what removes the inconsistency. It rejects null, the account itself, a child whose non-null ID already appears among the direct children, and any child whose own subtree already contains this account, since that would make a cycle. For the cycle check I compare by reference (`==`) against the child's descendants. That way I don't depend on how `equals` behaves for Account. When the child is accepted it goes into the list, its `parentAccountID` becomes this account's ID, and `parent` becomes true. If `childAccounts` is null, which can happen after `setChildAccounts(null)` or after a POF read of a null field, a new `ArrayList` is created first. The method returns a boolean so callers can tell a rejected attach from a successful one without an exception.

`removeChildAccount` takes the first direct child whose ID matches and removes it. It clears that child's `parentAccountID` only if the value still points at this account. It does not touch the `parent` flag. A parent account whose children are not loaded, or were removed, is still a parent in the domain. The builder already creates parents with an empty list, so deriving the flag from emptiness would be wrong for them. I will say this in the method's javadoc.

I chose not to make `setChildAccounts` or `setParent` enforce consistency. Callers use them to rebuild state wholesale and probably depend on them storing exactly what they are given. Changing that could flip `isParent()` for existing sessions, which feeds a check in the soft-login builder. The setters stay as they are, and only their comments change: they now point to the new methods as the consistent way to build the tree. The `setParent` comment currently says callers must always keep the three in step by hand, and that becomes only partly true, so I am correcting it.

The traversal must be safe against cycles that come in from outside. `setChildAccounts` and POF reads can still produce a loop even though `addChildAccount` refuses to create one. So the descendant walk keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>())`, seeded with the starting account. Identity semantics matter here, because two distinct Account objects with the same ID are different nodes. The walk is depth-first pre-order and skips null entries in the lists. I put it in a private recursive helper, so the public methods stay short and all share one definition of the subtree.

The aggregators read the `sAssociation` and `installedProductList` fields directly instead of calling the getters. `getSAssociation()` writes a debug log entry on every call, and a walk over a large hierarchy would flood the log with one entry per node. Private fields are visible across instances of the same class, so this is ordinary Java. Null lists add nothing. The result is always a new mutable `ArrayList`, so callers can sort or filter it without changing the session state. Order follows the walk: this account first, then each child subtree in list order.

For example, take P with ID "100" holding subscriptions [s1], and C with ID "200" holding [s2, s3] and a null `parentAccountID`. With today's code, `P.setChildAccounts(list containing C)` leaves C's `parentAccountID` null and P's flag at whatever it was. With the new code, `P.addChildAccount(C)` returns true, `C.getParentAccountID()` is "100" and `P.isParent()` is true. A second account D with ID "200" is then rejected, and a call to `C.addChildAccount(P)` is rejected as a cycle. `P.getHierarchySubscriptionAssociations()` gives [s1, s2, s3].

Now suppose C also has a child G with ID "300" and a null installed-product list. `P.findChildAccount("300")` returns null because G is not a direct child, while `P.findAccountInHierarchy("300")` returns G. `P.findAccountInHierarchy("100")` returns P itself, and a null ID gives null. `P.getDescendantAccounts()` gives [C, G], and `P.getHierarchyInstalledProducts()` holds only P's and C's products, because G contributes nothing.

One edge case is aliasing. The setter stores the caller's list without copying it, so `addChildAccount` and `removeChildAccount` change that same list. If a caller passed an unmodifiable list, the add will throw `UnsupportedOperationException`, just as a direct `getChildAccounts().add` would today. I am leaving that behaviour alone rather than copying silently, because the builders probably expect the list they passed in to see the changes. A child with a null ID passes the duplicate check every time, since there is no ID to compare. It is still subject to the identity and cycle checks.

Nothing about serialization changes. `readExternal` and `writeExternal` keep indices 0 to 15 exactly, and no field is added, so cached Account objects stay readable. The constructor comment about `childAccounts` keeping its empty list is still true. The class javadoc gets one sentence saying the bean also represents its place in the hierarchy, and the `childAccounts` field comment names the consistent way to maintain it. The `isParent` javadoc notes that attaching a child sets the flag.

A test should pin down the following. Attaching sets both the child's parent ID and the parent flag. A duplicate ID, the account itself, null and a cycle are all rejected with false, and the list does not change. Removal returns the child and clears its parent ID, and a child whose parent ID was already reassigned keeps it. `findAccountInHierarchy` reaches grandchildren and returns the account itself for its own ID. A loop forced in through `setChildAccounts` still finishes, with each account listed once. The aggregators skip null lists and preserve walk order. Existing code that calls `setChildAccounts`, `getSAssociation` and the other accessors compiles and behaves exactly as before.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This will hold all the information about the Account. This bean is a
- * representation of Account Domain
+ * representation of Account Domain. It also represents the position of the
+ * Account within its parent/child account hierarchy.
  * 
  * 
  */
@@ -97,7 +101,9 @@
     private boolean parent;
 
     /**
-     * Child accounts of this Account.
+     * Child accounts of this Account. Use addChildAccount and
+     * removeChildAccount to keep the parent flag and the children's
+     * parentAccountID consistent with this list.
      * 
      */
     private List<Account> childAccounts = new ArrayList<Account>();
@@ -244,6 +250,30 @@
     }
 
     /**
+     * This method returns the subscription associations of this Account and
+     * of every account below it in the hierarchy, in depth-first order
+     * starting with this Account. Accounts without associations contribute
+     * nothing. The returned list is a new list and may be changed freely.
+     * 
+     * @return List of SubscriptionAssociation
+     * 
+     */
+    public final List<SubscriptionAssociation> getHierarchySubscriptionAssociations() {
+        // The fields are read directly so that walking a large hierarchy does not write one
+        // debug entry per account through getSAssociation().
+        final List<SubscriptionAssociation> result = new ArrayList<SubscriptionAssociation>();
+        if (sAssociation != null) {
+            result.addAll(sAssociation);
+        }
+        for (Account descendant : getDescendantAccounts()) {
+            if (descendant.sAssociation != null) {
+                result.addAll(descendant.sAssociation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method is used to set the parentAccountID.
      * 
      * @param parentAccountID
@@ -323,7 +353,8 @@
      */
     public final void setChildAccounts(final List<Account> childAccounts) {
         // The parent flag is set separately, and nothing here keeps it in step with whether
-        // childAccounts is empty.
+        // childAccounts is empty. addChildAccount keeps the flag and the child's
+        // parentAccountID in step for single children.
         this.childAccounts = childAccounts;
     }
 
@@ -338,6 +369,132 @@
     }
 
     /**
+     * This method attaches a single child account to this Account. The
+     * child's parentAccountID is set to the accountID of this Account and
+     * this Account is marked as a parent. The child is rejected if it is
+     * null, is this Account itself, has the same non-null accountID as an
+     * existing direct child, or already has this Account below it (which
+     * would create a cycle).
+     * 
+     * @param childAccount
+     *            The child account to attach.
+     * @return true if the child was attached, false if it was rejected
+     * 
+     */
+    public final boolean addChildAccount(final Account childAccount) {
+        if (childAccount == null || childAccount == this) {
+            return false;
+        }
+        if (childAccount.getAccountID() != null && findChildAccount(childAccount.getAccountID()) != null) {
+            return false;
+        }
+        for (Account descendant : childAccount.getDescendantAccounts()) {
+            if (descendant == this) {
+                return false;
+            }
+        }
+        if (childAccounts == null) {
+            childAccounts = new ArrayList<Account>();
+        }
+        // The list may be the one handed to setChildAccounts, so the caller sees the new child.
+        childAccounts.add(childAccount);
+        childAccount.setParentAccountID(accountID);
+        parent = true;
+        return true;
+    }
+
+    /**
+     * This method detaches the first direct child account with the given
+     * accountID. The detached child's parentAccountID is cleared if it still
+     * points at this Account. The parent flag of this Account is left
+     * unchanged, as a parent account without loaded children is still a
+     * parent.
+     * 
+     * @param childAccountID
+     *            The accountID of the child to detach.
+     * @return the detached child account, or null if there was no match
+     * 
+     */
+    public final Account removeChildAccount(final String childAccountID) {
+        final Account childAccount = findChildAccount(childAccountID);
+        if (childAccount == null) {
+            return null;
+        }
+        for (int index = 0; index < childAccounts.size(); index++) {
+            if (childAccounts.get(index) == childAccount) {
+                childAccounts.remove(index);
+                break;
+            }
+        }
+        if (accountID != null && accountID.equals(childAccount.getParentAccountID())) {
+            childAccount.setParentAccountID(null);
+        }
+        return childAccount;
+    }
+
+    /**
+     * This method returns the direct child account with the given accountID.
+     * Grandchildren are not searched.
+     * 
+     * @param childAccountID
+     *            The accountID to look for.
+     * @return the matching child account, or null if there is none
+     * 
+     */
+    public final Account findChildAccount(final String childAccountID) {
+        if (childAccountID == null || childAccounts == null) {
+            return null;
+        }
+        for (Account childAccount : childAccounts) {
+            if (childAccount != null && childAccountID.equals(childAccount.getAccountID())) {
+                return childAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the account with the given accountID from this
+     * Account or anywhere below it in the hierarchy. This Account itself is
+     * checked first, then its descendants in depth-first order.
+     * 
+     * @param searchAccountID
+     *            The accountID to look for.
+     * @return the matching account, or null if there is none
+     * 
+     */
+    public final Account findAccountInHierarchy(final String searchAccountID) {
+        if (searchAccountID == null) {
+            return null;
+        }
+        if (searchAccountID.equals(accountID)) {
+            return this;
+        }
+        for (Account descendant : getDescendantAccounts()) {
+            if (searchAccountID.equals(descendant.getAccountID())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns every account below this Account in the hierarchy,
+     * in depth-first pre-order. This Account itself is not included. Each
+     * account is listed once even if the child lists contain a loop.
+     * 
+     * @return List of descendant accounts
+     * 
+     */
+    public final List<Account> getDescendantAccounts() {
+        final List<Account> result = new ArrayList<Account>();
+        final Set<Account> visited = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
      * This method is used to set the cAssociation.
      * 
      * @param cAssociation
@@ -365,13 +522,15 @@
      * 
      */
     public final void setParent(final boolean parent) {
-        // This flag is independent of childAccounts and parentAccountID; callers have to keep the
-        // three consistent themselves.
+        // This flag is independent of childAccounts and parentAccountID; callers using the plain
+        // setters have to keep the three consistent themselves. addChildAccount sets it to true.
         this.parent = parent;
     }
 
     /**
-     * This method returns if this is parent account or child account.
+     * This method returns if this is parent account or child account. The
+     * flag is set by setParent and by attaching a child through
+     * addChildAccount.
      * 
      * @return boolean
      */
@@ -482,6 +641,53 @@
      */
     public final List<InstalledProduct> getInstalledProductList() {
         return installedProductList;
+    }
+
+    /**
+     * This method returns the installed products of this Account and of every
+     * account below it in the hierarchy, in depth-first order starting with
+     * this Account. Accounts without installed products contribute nothing.
+     * The returned list is a new list and may be changed freely.
+     * 
+     * @return List of InstalledProduct
+     * 
+     */
+    public final List<InstalledProduct> getHierarchyInstalledProducts() {
+        final List<InstalledProduct> result = new ArrayList<InstalledProduct>();
+        if (installedProductList != null) {
+            result.addAll(installedProductList);
+        }
+        for (Account descendant : getDescendantAccounts()) {
+            if (descendant.installedProductList != null) {
+                result.addAll(descendant.installedProductList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method walks the child accounts of the given account depth-first
+     * and adds every account not yet visited to the result.
+     * 
+     * @param account
+     *            The account whose children are walked.
+     * @param result
+     *            The list collecting the descendants.
+     * @param visited
+     *            The accounts already reached, compared by identity.
+     * 
+     */
+    private static void collectDescendants(final Account account, final List<Account> result,
+            final Set<Account> visited) {
+        if (account.childAccounts == null) {
+            return;
+        }
+        for (Account childAccount : account.childAccounts) {
+            if (childAccount != null && visited.add(childAccount)) {
+                result.add(childAccount);
+                collectDescendants(childAccount, result, visited);
+            }
+        }
     }
 
     /**
